The category grids have a fixed number of columns per style: one, two or three, whatever the screen. On a tablet or an unfolded phone that leaves very broad cells. The layout helper can only tell that a screen is narrow, and it offers style flags rather than a number of columns. Screens should be able to ask it whether the display is wide, from 600dp, and how many category columns to use: the style's usual number, plus one on a wide display. The style7 grid keeps two columns because of its uneven padding. Existing answers must not change.

The helper knows one thing about screen size: isCompactScreen compares screenWidthDp with 360 and answers true below it. Everything from 360dp upward is the same to it, so an ordinary phone and a large tablet cannot be told apart. The category grids are described only by style. The comment above isTwoColumnStyleA gives two columns for style11 and style12, one for style13 and three for the others, and the methods below it return plain booleans with no regard to width.

The effect is easiest to see in numbers. With style11, a 411dp screen split in two gives cells of about 205dp, which is reasonable. The same two columns on an 800dp screen give cells of 400dp each, nearly a whole phone width for one category. With style13 the single column takes all 800dp. These figures leave out margins, but they show that the counts are chosen for phones and nothing here lets a screen choose otherwise.

There is also an awkwardness in how the count is expressed. A caller has to combine isTwoColumnStyleA, isTwoColumnStyleB and isSingleColumnStyle and then supply the numbers itself; the rank and category fragments in this program work with such flags, and MainTypeContentFragmentStyle4 branches on exactly these three. If I only offered a wide-screen flag, each caller would have to repeat that branching and add its own width rule. A method that returns the count, getCategoryColumnCount, keeps the style table and the width rule together, next to the comment that already states the table.

For the width itself I add isWideScreen with a bound of 600dp, the customary Android line between phones and small tablets. It reads the same configuration as isCompactScreen, through one small private method, so the two answers cannot come from different sources. I considered taking a Context as a parameter, which may be more exact in split-screen mode, where the application's configuration and an activity's can probably differ. But then compact and wide could contradict each other, so I stay with the application context.

On a wide screen I add one column instead of doubling. Doubling three columns at 600dp would make six cells of 100dp, tighter than the 120dp that three columns get on a 360dp phone. One more gives four cells of 150dp there. At 800dp, style11 goes to three columns of about 267dp, and style13 to two of 400dp. That is a modest rule, but on a wide screen it never makes cells narrower than that 120dp, and it needs no table of widths.

The style7 grid is the exception. Its comment says it has two columns with uneven side padding, and that padding is probably worked out from the left and right cell of each row. A third column would have neither side's padding to match, so the count for style7 is two at every width. The general comment says the others have three, which does not fit style7, so I correct that wording as well and point to the new method from there.

The bounds deserve care. The compact test stays strictly below 360, so 359 is compact and 360 is not, as now; the literal only becomes a named constant. Wide includes its bound: 599 is not wide and 600 is. A compact screen keeps its style's count, so a 320dp phone in a three-column style still gets three. If the configuration reports an undefined width, which Android represents as 0, the screen counts as compact and not wide, so the grid falls back to the phone count.

Nothing on display changes by itself, because the existing flags return what they return today and a category screen has to ask for the count to benefit. A test should pin the count at 599 and 600 for style11, style13 and a style with no rule of its own, giving two and three, one and two, three and four. It should also pin two for style7 on both sides of the bound, and the unchanged compact answer at 359 and 360.

@@ -12,11 +12,25 @@
 
 public class DeviceUtil {
 
+    private static final int COMPACT_BELOW_DP = 360;
+    private static final int WIDE_FROM_DP = 600;
+
     /**
      * Narrower than 360dp.
      */
     public static boolean isCompactScreen() {
-        return AppContextHolder.getContext().getResources().getConfiguration().screenWidthDp < 360;
+        return getScreenWidthDp() < COMPACT_BELOW_DP;
+    }
+
+    /**
+     * 600dp or wider, as on tablets and unfolded phones.
+     */
+    public static boolean isWideScreen() {
+        return getScreenWidthDp() >= WIDE_FROM_DP;
+    }
+
+    private static int getScreenWidthDp() {
+        return AppContextHolder.getContext().getResources().getConfiguration().screenWidthDp;
     }
 
     public static boolean isStyle1() {
@@ -91,7 +105,8 @@
     }
 
     /**
-     * The category list of style7 is a two-column grid with uneven side padding.
+     * The category list of style7 is a two-column grid with uneven side padding, so it keeps two
+     * columns at every width.
      */
     public static boolean isPaddedGridStyle() {
         return "style7".equals(ChannelUtils.getStyle());
@@ -99,7 +114,7 @@
 
     /**
      * The category grids of style11 and style12 have two columns, and of style13 one; the others
-     * three.
+     * but style7 three. {@link #getCategoryColumnCount()} also allows for wide screens.
      */
     public static boolean isTwoColumnStyleA() {
         return "style11".equals(ChannelUtils.getStyle());
@@ -111,6 +126,25 @@
 
     public static boolean isSingleColumnStyle() {
         return "style13".equals(ChannelUtils.getStyle());
+    }
+
+    /**
+     * How many columns a category grid should have on this screen: the style's own number, and one
+     * more on a wide screen. Style7 stays at two, which its side padding is made for.
+     */
+    public static int getCategoryColumnCount() {
+        if (isPaddedGridStyle()) {
+            return 2;
+        }
+        int columns = getStyleColumnCount();
+        return isWideScreen() ? columns + 1 : columns;
+    }
+
+    private static int getStyleColumnCount() {
+        if (isTwoColumnStyleA() || isTwoColumnStyleB()) {
+            return 2;
+        }
+        return isSingleColumnStyle() ? 1 : 3;
     }
 
     /**
